The payment screen's message dispatcher fails silently, which makes payment problems hard to trace. Unknown message codes are dropped without a trace. A show-loading message that arrives before the previous one was closed replaces the dialog reference and leaves the old dialog on screen. A close with no matching show passes unnoticed. Three different failure codes produce the same dialog, so nobody can tell which one fired. A toast message whose payload is not text fails with no hint about the sender's mistake. Each of these cases should leave a clear entry in the log. What users see must not change.

The handler turns message codes from the payment callbacks into UI actions on the activity. Today none of its branches writes anything to the log. The comment above the switch says that any code not listed is ignored, and that is literally what happens: no default branch exists, so an unexpected code just disappears. Several callbacks send codes here. Both payment result handlers send MSG_SHOW_PAYMENT_DIALOG, and both response listeners send MSG_CLOSE_PAYMENT_DIALOG. A mistake in any one of them leaves no trail.

The riskiest case is the show/close pairing. MSG_SHOW_PAYMENT_DIALOG overwrites loadingDialog with a fresh dialog. If two shows arrive without a close in between, the first dialog can no longer be reached and stays on screen, because the later close only dismisses the second one. The reverse also happens: a close with no show dismisses whatever loadingDialog happens to hold and re-enables the pay button. To report either case I need to know whether a dialog is currently open. I can't use loadingDialog for that, because the close branch never clears it, so a non-null value says nothing. I also don't want to start nulling it, since another class in this package receives the handler and probably reads the field. So I'll add a private boolean that is set on show and cleared on close. It exists only to drive the warnings and changes no behaviour.

I'm using android.util.Log with a class TAG rather than some project logging helper. The file already depends on the Android platform through android.os.Message, and I don't want to guess at helpers I can't confirm. Log.w fits the pairing problems and unknown codes, since they point to a sender bug without crashing anything. Log.e fits the bad toast payload, because that case is about to throw.

The three failure codes, MSG_PAYMENT_ABNORMAL, MSG_PAYMENT_FAILED and MSG_REQUEST_FAILED, share one branch and show activity.tips. One warning there with the hex value of msg.what and the tips text tells me which path fired and what the user saw. String concatenation handles whatever type tips has, including null. For MSG_SHOW_TOAST_MESSAGE, the documented contract is that msg.obj is a String. I'll log an error when it isn't, but keep the cast exactly as it is, so a wrong payload still fails the same way it does now, just with a log line first. A null obj passes the cast today and gets logged as non-String, but otherwise behaves as before.

Worked examples. Take a message with what = 0x0a. Today no case matches and nothing happens. Afterwards the new default branch logs "Ignoring unknown message code 0xa" and still does nothing else. Now take MSG_REQUEST_FAILED, which is 0x06. Today the single-button dialog appears silently. Afterwards the same dialog appears, preceded by a warning reading "Payment failure code 0x6, tips: " followed by the tips value. Finally take two MSG_SHOW_PAYMENT_DIALOG messages in a row. The second one now logs that the earlier dialog reference is being replaced, then proceeds exactly as before.

Edge cases: the boolean starts false, so a close that arrives first is reported. A close after a close is reported too, because the flag is already false. PayOrderResponseListener sends a close, and the matching show probably comes from the activity itself. If that show really comes from somewhere outside this handler, the warning will flag a real gap rather than a false alarm, so I'll leave it. Everything runs on the main thread through the handler, so the flag needs no synchronisation.

Besides the import and the two new members, the remaining work is updating the comment above the switch, which would otherwise claim that unknown codes are silently ignored. No public constant, constructor or the loadingDialog field changes, so every sender keeps compiling and gets the same UI.

A test with Robolectric's log capture should pin down the following. A double show produces exactly one warning. A close without a show produces one warning. A show followed by a close produces none. An unknown code logs its hex value and does not touch the button. A non-String toast payload logs an error and still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.ralsario.activitys;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.ralsario.common.WeakHandler;
 import com.ralsario.util.DialogHelper;
@@ -76,12 +77,24 @@
      */
     public static final int MSG_SHOW_TOAST_MESSAGE = 0x09;
 
+    private static final String TAG = "PayMethodMessageHandler";
+
+    /**
+     * True between MSG_SHOW_PAYMENT_DIALOG and the next MSG_CLOSE_PAYMENT_DIALOG. Only used to
+     * log unpaired show and close messages.
+     */
+    private boolean loadingDialogOpen;
+
     @Override
     protected void onMessage(SelectPayMethodActivity activity, Message msg) {
-        // Any code not listed here is ignored.
+        // Any code not listed here is ignored apart from a warning in the log.
         switch (msg.what) {
             // <editor-fold desc="显示支付交易处理中的对话框">
             case MSG_SHOW_PAYMENT_DIALOG:
+                if (loadingDialogOpen) {
+                    Log.w(TAG, "MSG_SHOW_PAYMENT_DIALOG received while a loading dialog is still open; the earlier dialog reference is replaced");
+                }
+                loadingDialogOpen = true;
                 // Keeping the button disabled stops a second payment from starting while this
                 // transaction is in progress.
                 activity.mPayButton.setEnabled(false);
@@ -102,6 +115,7 @@
             case MSG_REQUEST_FAILED:
                 // All three failure codes show activity.tips, with a button that broadcasts
                 // "toCart" and finishes the activity.
+                Log.w(TAG, "Payment failure code 0x" + Integer.toHexString(msg.what) + ", tips: " + activity.tips);
                 DialogHelper.showSingleButtonDialog(activity, activity.tips, "查看订单列表", new ReturnToCartClickListener(this, activity));
                 break;
             // </editor-fold>
@@ -119,6 +133,10 @@
             case MSG_CLOSE_PAYMENT_DIALOG:
                 // Closing the dialog also re-enables the button, so each finished request sends
                 // this code before it shows its result.
+                if (!loadingDialogOpen) {
+                    Log.w(TAG, "MSG_CLOSE_PAYMENT_DIALOG received without a matching MSG_SHOW_PAYMENT_DIALOG");
+                }
+                loadingDialogOpen = false;
                 DialogHelper.dismissDialog(loadingDialog);
                 activity.mPayButton.setEnabled(true);
                 break;
@@ -136,7 +154,14 @@
                 break;
 
             case MSG_SHOW_TOAST_MESSAGE:
+                if (!(msg.obj instanceof String)) {
+                    Log.e(TAG, "MSG_SHOW_TOAST_MESSAGE carries a non-String obj: " + msg.obj);
+                }
                 ToastUtil.showToast(activity, (String) msg.obj);
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown message code 0x" + Integer.toHexString(msg.what));
                 break;
         }
     }
